When a profile screen theme is read from JSON, sizes are taken as they come. A negative text size, line height or corner radius, or a text size or line height of zero, reaches the theme as if it were a real setting. Such a value should count as not set, while the rest of its section is still read. A corner radius of zero must remain valid.

The helpers `getText` and `getTitle` pass the result of `getInt` for `textSize` and `lineHeight` straight into the theme objects, and the follow button does the same with `cornerRadius`. The comment above `getText` says so openly: no range filter is applied, and negatives are kept. A text size of -4 or a corner radius of -8 therefore looks like a deliberate choice to whatever consumes the theme. The consumer then has to check it again or draw with a number that makes no sense.

Null is the natural result for an unusable number. A root that is not an object already yields null for every section, and a `title` that is not an object becomes null too, so null already stands for "nothing usable here". I prefer it to clamping, because turning -4 into 1 would invent a size that the theme author never asked for. I also don't want to drop the whole section or throw, since one bad number should not cost the author a valid `textCase` or `textColor`.

The limits are not the same for all three fields. A text size or line height of zero leaves nothing readable, so these two need a value above zero. A corner radius of zero simply means square corners and has to survive, so only negatives are rejected there. I express this as two small local extensions on `JsonObject`, `getPositiveInt` and `getNonNegativeInt`, both built on `getInt`. I leave `getInt` itself alone, because other theme readers probably call it and may want negatives. The comment on `getText` has to change as well, since its remark about keeping negatives would otherwise be false.

Take a `displayTitle` with `textSize` -4 and `lineHeight` 20. Today it gives a `Text` with -4 and 20; with the new helpers it gives null and 20, and the two string fields are read as before. A `followButton` with `cornerRadius` -8 keeps -8 today and will get null, while a `cornerRadius` of 0 gives 0 both before and after. There is no upper limit, so a very large size still passes through; I see no obvious number to pick for one.

A test should pin down the boundaries: 0 and 1 for `textSize` and `lineHeight`, and -1 and 0 for `cornerRadius`. It should cover a text section as well as a title, because they go through separate helpers, and assert that the neighbouring fields survive a rejected number. `ProfileScreenSerializer` is attached through `@Serializable(with = ...)` in two places, so both pick up the rule without any change of their own. The filter only covers values read from the JSON tree, so whether themes ever arrive in another format still has to be checked. Consumers probably fall back to a default on null, and that is worth confirming too.

@@ -30,19 +30,29 @@
     val root = decoder.decodeJsonElement() as? JsonObject
       ?: return SettingsTheme.ProfileScreen(null, null, null, null, null)
 
-    // Local helper shared by displayTitle and description; it applies no range filter of its own,
-    // so whatever getInt returns, including negatives, is kept.
+    // For text sizes and line heights: text cannot be shown at zero or below, so such a value is
+    // read as null.
+    fun JsonObject.getPositiveInt(key: String): Int? =
+      getInt(key)?.takeIf { it > 0 }
+
+    // For the corner radius: zero is valid because it means square corners, so only a negative
+    // value is read as null.
+    fun JsonObject.getNonNegativeInt(key: String): Int? =
+      getInt(key)?.takeIf { it >= 0 }
+
+    // Local helper shared by displayTitle and description; a size that is out of range becomes
+    // null on its own, and the other fields of the section are kept.
     fun JsonObject.getText(): SettingsTheme.ProfileScreen.Text = SettingsTheme.ProfileScreen.Text(
-      textSize = getInt("textSize"),
-      lineHeight = getInt("lineHeight"),
+      textSize = getPositiveInt("textSize"),
+      lineHeight = getPositiveInt("lineHeight"),
       textCase = getString("textCase"),
       textColor = getString("textColor"),
     )
 
     // Same as getText without textColor; it is used for the follow button title and the tab title.
     fun JsonObject.getTitle(): SettingsTheme.ProfileScreen.Title = SettingsTheme.ProfileScreen.Title(
-      textSize = getInt("textSize"),
-      lineHeight = getInt("lineHeight"),
+      textSize = getPositiveInt("textSize"),
+      lineHeight = getPositiveInt("lineHeight"),
       textCase = getString("textCase"),
     )
 
@@ -57,7 +67,7 @@
       description = (root["description"] as? JsonObject)?.getText(),
       followButton = (root["followButton"] as? JsonObject)?.let { fb ->
         SettingsTheme.ProfileScreen.FollowButton(
-          cornerRadius = fb.getInt("cornerRadius"),
+          cornerRadius = fb.getNonNegativeInt("cornerRadius"),
           title = (fb["title"] as? JsonObject)?.getTitle(),
           followed = (fb["followed"] as? JsonObject)?.let {
             // Followed and unfollowed are parsed by identical code, so either can be present
